A lesson change is a partial update: every field starts out null and only what is set gets sent, so a ModLesson with nothing set changes nothing at all. Today the only way to tell which parts a change carries, or whether it carries anything, is to check all five getters by hand. Callers need that answer before sending a change or when logging one.

ModLesson holds five fields (lessonModel, comment, endDistance, passed and vehicleId), and each stays null until a setter or Gson fills it. On the server side a field is probably only merged when it is non-null; the stub merges lessonModel only under a `getLessonModel() != null` check. So null means "leave as is", and a fresh ModLesson is a change that does nothing. The class gives no way to ask about that. The only options today are five separate null checks, or comparing against `new ModLesson()` through equals. That second trick depends on equals covering exactly these fields, and it still doesn't say which fields are present.

I want two read-only queries on the model. The first, changedFields, returns the JSON keys of the fields that are set, in declaration order. The second, hasChanges, is true when that list is not empty. I use the keys from the @SerializedName annotations rather than Java names so the result matches what actually goes over the wire. In this class the two happen to be identical. I build a fresh ArrayList on each call, so callers can't disturb anything by changing it. That needs imports for ArrayList and List next to the existing Objects import. I considered a bit mask or an enum of fields, but that would add a new type for five entries. A plain list of strings prints well in logs and is easy to assert on.

"Set" has to mean exactly "not null", and the method comment says so. passed is a three-state Boolean, so false is a real change (marking a lesson failed) and must count. In the same way, an empty comment string or an endDistance of 0 are deliberate values and count too. lessonModel counts as soon as the nested object exists, even if all of its own fields are empty. I don't look inside it, because LessonModel's state belongs to that class. Neither method starts with get or is, and both change no fields. Gson only serialises fields anyway, so the JSON payload and the five existing accessors stay exactly as they are. equals, hashCode and toString are unchanged.

For example, with `new ModLesson()` the getters all return null today, and the new code gives changedFields() as [] and hasChanges() as false. With a ModLesson where setComment("good") and setPassed(false) have been called, changedFields() gives ["comment", "passed"] and hasChanges() gives true. A body built with setLessonModel(lesson) and setComment("good") gives ["lessonModel", "comment"].

Tests should cover a few cases. An empty instance should report no changes. passed set to false should still count. The order should follow declaration order no matter what order the setters were called in. Setting a field back to null should remove it from the list again.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -108,6 +110,39 @@
     this.vehicleId = vehicleId;
   }
 
+  /**
+   * JSON keys of the fields this change sets, in declaration order. A field counts as set
+   * whenever it is not null, so a false passed, an empty comment or a zero endDistance count too.
+   * @return a new list of changed field keys, empty when the change carries nothing
+  **/
+  public List<String> changedFields() {
+    List<String> fields = new ArrayList<String>();
+    if (lessonModel != null) {
+      fields.add("lessonModel");
+    }
+    if (comment != null) {
+      fields.add("comment");
+    }
+    if (endDistance != null) {
+      fields.add("endDistance");
+    }
+    if (passed != null) {
+      fields.add("passed");
+    }
+    if (vehicleId != null) {
+      fields.add("vehicleId");
+    }
+    return fields;
+  }
+
+  /**
+   * Whether this change sets at least one field.
+   * @return true when any field is not null
+  **/
+  public boolean hasChanges() {
+    return !changedFields().isEmpty();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
